KshFile only understands plain NAME=value lines. A script line such as `export JAVA_HOME=/opt/jdk` gives no JAVA_HOME entry when parameters are read, and updating or removing JAVA_HOME does not find that line either. Exported settings are ordinary content in environment scripts, so they should be usable like any other parameter.

Please let a caller choose, when creating a KshFile, that exported definitions count as parameters for reading, updating and removing alike. The `export` word must survive an update. Callers who construct a KshFile with just a file name must see exactly today's behaviour.

The gap sits in two kinds of code. When the file is loaded, the name is the text before the equals sign, and it is accepted only if its trimmed form contains no space. For `export FOO=1` that text is `export FOO`, so the entry is dropped, as the comment there already says. When a parameter is updated or removed, the line is looked up with a regular expression that allows only whitespace between the line start and the name. The word `export` in front is therefore enough to make the match fail.

These two rules have to move together. If only loading learned about exports, a caller could read FOO and then ask to change it, and the lookup would still miss the line. The update would probably finish without complaint and leave the old value in the script, which is worse than not seeing FOO at all. So whatever decides that exports count must feed all three operations.

I don't want to switch this on for everyone. A caller may depend on an exported name being absent: I know of a check in the program that expects LOG_DIR to come back as null, and I can't rule out that an export line is behind it. Making it opt-in removes the question. The one-argument constructor delegates with false, and with false both the name handling and the expression come out as they are today.

The choice belongs in a constructor rather than a setter. The parsed parameters are kept in `props`, which stays null until the first `getParameters` call, so a setter called after that would leave entries parsed under the old rule beside lookups using the new one. Fixing the choice at construction avoids that state without any code to discard the loaded values. An extra boolean parameter is modest, but there is only one decision to express.

The expression is built identically in the update and remove methods, so I would rather have one private helper return the compiled pattern than repeat the condition twice. The optional prefix must be a non-capturing group. The existing comment explains that group 1 holds everything after the equals sign, and a capturing group for `export` would shift that number and make an update aim at the wrong text. With `(?:export\s+)?` group 1 still means the value, so the prefix lies before the replaced part.

Take `export FOO=1` and the name FOO. Under the present lines the name part is `export FOO`, the space test fails and no entry is stored; the pattern `^\s*FOO\s*=\s*(.*)$` finds nothing. With exports included, the name part becomes `FOO` and passes the test, and the pattern matches with group 1 equal to `1`. For a plain `FOO=1` both settings give the name `FOO` and the same group 1, since the prefix is optional.

A few odd spellings deserve care. A tab after `export` slips past the present space test, so `export`, tab, `FOO` is stored today under that whole string; with the option it becomes `FOO`, because the prefix accepts any whitespace. A line like `export -n FOO=1` leaves `-n FOO` after stripping, which still has a space and is still dropped, and the pattern does not match it either, so reading and writing agree. A variable actually called `export` keeps its name, because the trimmed text has no whitespace after the word. An indented export line works too, since the text is trimmed before the prefix is taken off and the pattern allows leading whitespace.

A test should write a script with one plain and one exported definition and open it both ways. Without the option the exported name reads as null and an update leaves its line alone. With it, the value is read, an update followed by a fresh instance returns the new value with `export` still in the file, and a removal makes a fresh instance return null. Running the plain definition through the same steps guards the existing behaviour. The comment about dropped names also has to change, because its example is now true only when exports are not included.

@@ -29,8 +29,37 @@
 	 * it exists.
 	 */
 	private Properties props = null;
+	/**
+	 * Fixed at construction, because props is parsed only once and must follow the same rule as
+	 * the later updates and removals.
+	 */
+	private boolean exportsIncluded = false;
 	public KshFile(String fileName){
+		this(fileName, false);
+	}
+	/**
+	 * If exportsIncluded is true, a line "export NAME=value" counts as a definition of NAME when
+	 * reading, updating and removing; otherwise such lines are passed over.
+	 */
+	public KshFile(String fileName, boolean exportsIncluded){
 		kshFile = new File(fileName);
+		this.exportsIncluded = exportsIncluded;
+	}
+	private Pattern getLinePattern(String paraName) {
+		// Group 1 captures everything after the '=' and any spaces around it, for example
+		// "/opt/jdk" in the line "  JAVA_HOME = /opt/jdk"; the ^ anchors at line start because
+		// each line is matched on its own. The export prefix must not capture, or group 1 moves.
+		StringBuffer pattern = new StringBuffer("^\\s*");
+		if (exportsIncluded)
+			pattern.append("(?:export\\s+)?");
+		pattern.append(paraName).append("\\s*=\\s*(.*)$");
+		return Pattern.compile(pattern.toString());
+	}
+	private String getLineName(String text) {
+		String lineName = text.trim();
+		if (exportsIncluded)
+			lineName = lineName.replaceFirst("^export\\s+", "");
+		return lineName;
 	}
 	public void updateParameter(String paraName, String value)
 			throws UpdateException {
@@ -42,11 +71,7 @@
 			BufferedReader buffReader = new BufferedReader(reader);
 			String oldLine = "";
 			String newLine = "";
-			// Group 1 captures everything after the '=' and any spaces around it, for example
-			// "/opt/jdk" in the line "  JAVA_HOME = /opt/jdk"; the ^ anchors at line start because
-			// each line is matched on its own.
-			String pattern = new StringBuffer("^\\s*").append(paraName).append("\\s*=\\s*(.*)$").toString();
-			Pattern p = Pattern.compile(pattern);
+			Pattern p = getLinePattern(paraName);
 			Matcher m;
 			while((oldLine = buffReader.readLine()) != null){
 				newLine = oldLine;
@@ -111,9 +136,9 @@
 					// index > 0 requires at least one character before '='; a line beginning with
 					// '=' is ignored.
 					if (index > 0){
-						name = oldLine.substring(0,index);
-						// Names containing a space are dropped, so "export FOO=1" yields no entry
-						// because its name part is "export FOO".
+						name = getLineName(oldLine.substring(0,index));
+						// Names still containing a space are dropped, so "export FOO=1" yields no
+						// entry unless exports are included and getLineName took the prefix off.
 						if (name.trim().indexOf(" ") == -1){
 							nameList.add(name.trim());
 							String value = oldLine.substring(index+1).trim();
@@ -174,8 +199,7 @@
 			BufferedReader buffReader = new BufferedReader(reader);
 			String oldLine = "";
 			String newLine = "";
-			String pattern = new StringBuffer("^\\s*").append(paraName).append("\\s*=\\s*(.*)$").toString();
-			Pattern p = Pattern.compile(pattern);
+			Pattern p = getLinePattern(paraName);
 			Matcher m;
 			while((oldLine = buffReader.readLine()) != null){
 				newLine = oldLine;
